The highlight checks only ever select the first row and only look at it right after the first layout. Nobody verifies that the highlight sits on exactly one row when a later row is selected, or that it moves when the selection changes and the list is bound again. A row recycled into the selected position should also gain the highlight. These are the cases a reader hits while paging.

The only highlight test sets selectedItem to 0, binds two pages, and checks that row 0 carries thumb_highlight with the red tint while row 1 has no background. It then recycles the selected row into position 1 and sees the highlight go, and asks for a fresh row at position 0. Every highlighted view it inspects therefore belongs to position 0. An adapter that always highlighted the first row, or that compared against the wrong index, would pass whenever the selection happens to be 0. The opposite recycle direction is also untested: a plain row being reused for the selected position.

I want a second test that selects a middle row, binds three pages, and checks that row 1 is the only laid-out row with the highlight. It then moves selectedItem to 2 and binds again through show. That is how the file already binds, and it avoids assuming anything about notification methods on the adapter. After the rebind, only row 2 should be highlighted, and its background should carry the tint parsed from "#00FF00". That string equals Color.GREEN, applied in SRC_ATOP mode, which mirrors the red case. Finally, it passes laid-out row 0, which has no background, as the convert view for position 2. The returned row must come back with thumb_highlight.

Checking "only this row" by hand in each step would repeat the same loop, so I am adding a small helper beside resourceOf. It first asserts that the expected row has thumb_highlight. That step also fails loudly, with a NullPointerException from resourceOf, if the row was never laid out. The helper then walks every child of the list and expects 0 for all the others. The message names the row index, so a failure shows which row went wrong. Asserting the selected row before the loop also matters for another reason. If the list laid out nothing, the loop alone would pass without checking anything.

Here is an example. With selectedItem 1 and pages a, b and c, the current test has nothing to say about which rows are highlighted. The new test demands resource ids of 0, thumb_highlight and 0 for rows 0 to 2. After selectedItem becomes 2 and the list is rebound, it demands 0, 0 and thumb_highlight, with a green SRC_ATOP filter on row 2.

Nothing in the existing tests changes or loosens. The red-tint case, the malformed-colour case and the recycle-out-of-selection case all stay as they are. The new test sets highlightColour explicitly rather than relying on whatever default the adapter has. The malformed-colour assertion suggests an unparseable value would still highlight, but the tint check needs a known colour.

@@ -98,6 +98,17 @@
      */
     private static int resourceOf(View row) {
         return row.getBackground() == null ? 0 : shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the given row is highlighted and that every other laid-out row has no
+     * background.
+     */
+    private void assertOnlyHighlighted(int row) {
+        assertEquals(R.drawable.thumb_highlight, resourceOf(list.getChildAt(row)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == row ? R.drawable.thumb_highlight : 0, resourceOf(list.getChildAt(i)));
+        }
     }
 
     @Test
@@ -194,6 +205,23 @@
     }
 
     @Test
+    public void highlightFollowsSelectedItemAcrossRebinds() {
+        adapter.highlightColour = "#00FF00";
+        adapter.selectedItem = 1;
+        show(pages("a", "b", "c"), 0);
+        assertOnlyHighlighted(1);
+
+        // moving the selection and binding again moves the highlight with it
+        adapter.selectedItem = 2;
+        View selected = show(pages("a", "b", "c"), 2);
+        assertOnlyHighlighted(2);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), selected.getBackground().getColorFilter());
+
+        // a plain row recycled into the selected position gains the highlight
+        assertEquals(R.drawable.thumb_highlight, resourceOf(adapter.getView(2, list.getChildAt(0), list)));
+    }
+
+    @Test
     public void clickReportsRowAndPageGroup() {
         List<String> clicks = new ArrayList<>();
         adapter.pageClickListener = (page, pageGroup) -> clicks.add(page + "/" + pageGroup);
